When the conversation fails to load, the screen shows only an error toast and stays blank, even though the last successful load of the same conversation was saved in preferences. This hurts most when the screen is opened from a notice: the list is reset to a single empty row before the conversation is fetched, so a network or server failure leaves nothing to read. When loading fails and nothing is shown yet, the last saved conversation should appear, and the error toast should still be shown. A conversation that is already on screen must not be replaced, and a broken saved copy must not cause repeated error toasts.

Today the handler treats the cache as write-only. In the msgRefresh branch it pulls data.answers out of the reply, stores that string under question_detail_ plus questionKey, and then passes the same string to parseAnswers. Nothing in the handler ever reads that key back. The failure branches only toast: msgNetError shares a branch with msgSubmit and msgRetry and shows the bundle's msg, msgParseError shows server_wrong_try_later, and a JSONException from a malformed reply ends in the catch block with the same generic toast.

The blank screen is easiest to see on the notice path. In the msgDone branch the activity gets a fresh ArrayList holding one empty Answer and a new AnswerAdapter, and then LoadInteractRunnable starts. If that load fails, the user is left with a placeholder row and a toast, even when a good copy of this conversation sits in preferences. The same thing happens on any first load that fails before a reply has ever been parsed.

I want a single fallback routine that reads exactly the key the msgRefresh branch writes, so a cached value and a fresh value are always interchangeable, and hands the cached string to parseAnswers. The routine runs from three places. It runs after the msgNetError toast, after the msgParseError toast, and in the catch block, but only when the failing message was msgRefresh. The toasts before each fallback stay as they are, so the user still learns that the data is stale.

Two pieces of handler state decide when the fallback may run. The first is a flag recording that a conversation is on screen. A successful msgRefresh sets it, and so does a successful cache parse. While it is set, an error such as a failed submit reported as msgNetError does not re-parse the cache over what the user is already reading. The second is a flag recording that the cache has already been tried for this question. Without it, a corrupt cached string would throw inside the main try, land in the catch block, and could be tried again there, producing a second generic toast. The msgDone branch resets both flags, because it replaces the list with the placeholder and starts a new question. I set the tried flag before parsing, so a throwing parse still counts as tried.

I also skip the fallback while activity.answerAdapter is null. On the notice path, a failure before msgDone arrives probably means no adapter exists yet, and parseAnswers probably feeds the adapter. I still have to check that the normal entry builds the adapter when the screen opens. If it does not, this guard would suppress the fallback there as well.

I considered restricting the catch-block fallback with this same adapter check instead of checking msg.what. I rejected that because the catch block also handles msgDone failures, where AppHelper.parseQuestion threw. In that case activity.question may not match questionKey, so showing a cached conversation there would be wrong. Limiting the catch fallback to msgRefresh keeps it to the one reply that actually carries a conversation.

The fallback has to call parseAnswers, which may throw JSONException. Inside the main try that is harmless, because the existing catch handles it. In the catch block I wrap the call in its own try that only prints the stack trace. Declaring the fallback as throwing JSONException lets that inner catch compile whatever parseAnswers itself declares. An empty or missing cache value is checked with TextUtils.isEmpty and simply leaves the screen as it is. That check needs the android.text.TextUtils import.

Here are two examples, with questionKey "q42" and a cached string "[{…}]" saved by an earlier refresh. Opened from a notice, msgDone builds the placeholder list, and then the load fails with msgNetError and msg "network error". Today the user sees that toast over the single empty row. With the fallback, the same toast appears, the adapter is present, nothing is shown yet, and the cache is untried, so parseAnswers receives "[{…}]" and the old conversation appears. In the second example a msgRefresh reply of {"data":{}} throws at getJSONArray. That happens before the putString line, so the good cache is not overwritten. Today this ends with the generic toast. With the fallback, the toast still shows and then the cached conversation is parsed.

Tests should pin down several cases. No fallback should run after a successful refresh. A later msgNetError from a submit should leave the list untouched. A corrupt cache should produce exactly one generic toast and no retry. msgDone should re-arm the fallback. A catch triggered by msgDone should never read the cache. I also update the header comment, the shared-branch comment and the catch comment so they describe the new behaviour.

@@ -2,13 +2,15 @@
  * Handles results of the conversation screen's background work on the UI thread and writes into
  * Activity_Answer_Interact's fields. A loaded conversation is cached in preferences under
  * question_detail_ plus questionKey and then parsed. A loaded question rebuilds the adapter and
- * starts loading its conversation.
+ * starts loading its conversation. When loading fails before any conversation is on screen, the
+ * copy cached under the same key is shown instead, at most once per question.
  */
 package com.prisaria.love.activity;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.prisaria.love.R;
 import com.prisaria.love.adapter.AnswerAdapter;
@@ -26,6 +28,10 @@
  */
 class AnswerInteractHandler extends Handler {
 	final Activity_Answer_Interact activity;
+	// True once a conversation (fresh or cached) is on screen for the current question.
+	private boolean conversationShown;
+	// True once the cache has been tried for the current question, so a broken cache is read only once.
+	private boolean cacheTried;
 
 	AnswerInteractHandler(Activity_Answer_Interact activity) {
 		this.activity = activity;
@@ -45,6 +51,7 @@
 				activity.preferences.edit().putString(activity.getResources().getString(R.string.question_detail_)
 						+ activity.questionKey, answers).commit();
 				activity.parseAnswers(answers);
+				conversationShown = true;
 			} else if (msg.what == activity.msgDone) {
 				// Entered from a notice: the question arrives first, then its conversation.
 				activity.question = AppHelper.parseQuestion(new JSONObject(msg.getData().getString("json")));
@@ -52,15 +59,23 @@
 				// conversation arrives.
 				activity.answers = new ArrayList<Answer>();
 				activity.answers.add(new Answer());
+				// The placeholder list hides whatever was shown before, so the cache may be tried again.
+				conversationShown = false;
+				cacheTried = false;
 				activity.answerAdapter = new AnswerAdapter(activity.answers, activity.question, activity.userId, activity);
 				activity.answerList.setAdapter(activity.answerAdapter);
 				activity.refreshLayout.setRefreshing(true);
 				new Thread(new LoadInteractRunnable(activity, activity.question.getQid())).start();
 			} else if (msg.what == activity.msgSubmit || msg.what == activity.msgNetError || msg.what == activity.msgRetry) {
-				// These three codes share one action: show the server's msg from the bundle.
+				// These three codes share one toast: show the server's msg from the bundle. A network
+				// error with nothing on screen also falls back to the cached conversation.
 				ToastUtils.show(activity, msg.getData().getString("msg"));
+				if (msg.what == activity.msgNetError) {
+					showCachedAnswers();
+				}
 			} else if (msg.what == activity.msgParseError) {
 				ToastUtils.show(activity, activity.getResources().getString(R.string.server_wrong_try_later));
+				showCachedAnswers();
 			} else if (msg.what == activity.msgFailed) {
 				new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.tip))
 						.setMessage(activity.getResources().getString(R.string.answer_can_not_reply))
@@ -69,9 +84,35 @@
 						.create().show();
 			}
 		} catch (JSONException e) {
-			// Any missing key in the reply ends here with the generic error toast.
+			// Any missing key in the reply ends here with the generic error toast; a broken
+			// conversation reply still falls back to the cache.
 			e.printStackTrace();
 			ToastUtils.show(activity, activity.getResources().getString(R.string.server_wrong_try_later));
+			if (msg.what == activity.msgRefresh) {
+				try {
+					showCachedAnswers();
+				} catch (JSONException cacheError) {
+					cacheError.printStackTrace();
+				}
+			}
 		}
 	}
+
+	/**
+	 * Shows the conversation last cached under question_detail_ plus questionKey when loading fails
+	 * and nothing is on screen yet. Tried at most once per question.
+	 */
+	private void showCachedAnswers() throws JSONException {
+		if (conversationShown || cacheTried || activity.answerAdapter == null) {
+			return;
+		}
+		cacheTried = true;
+		String cached = activity.preferences.getString(activity.getResources().getString(R.string.question_detail_)
+				+ activity.questionKey, null);
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+		activity.parseAnswers(cached);
+		conversationShown = true;
+	}
 }
